The fragment and presenter test is one long method that walks a single fragment through every behaviour in turn. If an early assertion fails, nothing after it runs, and the failure does not say which behaviour broke. Each step also depends on what the earlier steps left behind.

The test should be split so that each behaviour is checked on its own freshly added fragment:
- page tracking on add,
- toasts,
- the status view and retry,
- detaching on destroy,
- reconnecting through attachView and reattachView.

While splitting it, a few weak checks should be tightened: a retry that could fire more than once, loading that cannot restart after a stop, and reconnect checks that only test for non-null.

Today the whole scenario lives in one method, fragmentShowsFeedbackTracksItselfAndDetachesOnDestroy. That method does all of the following in sequence:
- initialises MetaApi and builds an activity,
- adds the fragment by tag and commits it,
- checks attach and page-start tracking, then the toasts, then the status view,
- destroys the activity,
- checks page-end tracking, the detached presenter, and finally attachView and reattachView.

Everything shares the same locals: controller, fragment, statusView, loading and retries.

The cost is that one failing assertion hides every check after it. Later checks also quietly depend on earlier state. For example, the check that startLoading does nothing after destroy only means something because stopLoading left the indicator GONE a few lines earlier, in the status-view part of the method.

I want each behaviour as its own test method over a fresh fragment. The shared part is the activity and the committed fragment, so it moves into a method annotated with @Before. That method fills two fields, controller and fragment, and keeps the existing comment about commitNow running the fragment lifecycle before the next line. This needs an import of org.junit.Before.

MetaApi.init now runs once per test instead of once in total. Robolectric gives each test a fresh application, so repeated initialisation is probably harmless. I still need to check that init tolerates being called again in the same process.

Several tests need a status view that starts hidden, so that showStatus visibly has to change it. That setup moves into a small private helper, hiddenStatusView, which builds a LoadStatusView on controller.get() and sets it to GONE.

I considered a helper that also calls showStatus and returns the loading child. I rejected it because the type of showStatus's retry argument is only known here as a lambda target. Naming it in a helper signature would mean guessing at an interface. Calling showStatus inline with the lambda keeps the code valid whatever that type is.

The resulting tests are these:
- Adding the fragment attaches the presenter and logs onPageStart.
- Error and hint calls show toasts.
- The status view follows the presenter's loading calls and runs the retry.
- Destroying logs onPageEnd and detaches the presenter, after which startLoading leaves the indicator hidden.
- attachView and reattachView reconnect the presenter.

The destroy test keeps the original tail lines unchanged. Before destroying, it shows the status view with a no-op retry and calls stopLoading. It then asserts GONE, so that the later GONE check after startLoading still proves something rather than relying on the indicator's default state.

While splitting, I also tighten the checks that were weaker than they should be.

First, right after showStatus the counter is asserted to still be 0. Merely showing the status view must not fire the retry action.

Second, the original clicks once and sees 1. That alone cannot tell a retry that fires once per click from one that fires on the first click only. So the status test clicks twice:
- After the first click, retries[0] should be 1.
- After the second click, it should be 2.

The existing comment about running the retry exactly once now describes each click, so it has to be reworded to match.

Third, after the clicks the presenter starts loading again and the indicator must be VISIBLE. Stopping must not be a one-way switch. I put the clicks before the restart on purpose. The original only ever clicked while loading was stopped, and I don't know whether LoadStatusView accepts clicks while its indicator is showing.

For the reconnect test, the original asserted only assertNotNull after attachView and after reattachView. It never checked that detachView actually cleared the link before reattachView restored it. The new test does the following:
- destroys the activity and calls attachView, then asserts assertSame(fragment, fragment.presenter.view);
- calls detachView and asserts the view is null;
- calls reattachView and asserts the presenter points at this very fragment again.

The fragment is the only MvpView anywhere in the test, and createPresenter passes this. Sameness is therefore the right, stronger statement. With assertNotNull no longer used, its static import goes away.

Here is a concrete comparison. Today a retry hook that fires on the first click only passes the test: one click gives 1. Under the new status test it fails, because after the second click the counter is still 1 where 2 is expected.

Similarly, today a presenter whose detachView leaves the view set would pass. reattachView would then find a non-null view, and assertNotNull would succeed. Under the new reconnect test, the assertNull right after detachView catches it.

Nothing about PageFragment or PagePresenter changes. The expected strings stay character for character the same:
- the toast texts,
- the tracker lines "PageTracker, onPageStart, PageFragment" and "PageTracker, onPageEnd, PageFragment",
- the tag "page".

The tests also avoid depending on one another's toast or log state. Each asserts only things its own fresh fragment produced. The log checks only ask whether a line was logged, so leftovers from other tests cannot make them fail.

What the new tests pin down, in short:
- The presenter is attached right after add.
- Tracking lines appear on add and on destroy.
- Toasts reflect the latest call.
- The status view becomes visible, follows start, stop and restart, and runs its retry once per click and never on show.
- After destroy, presenter calls leave the indicator alone.
- attachView and reattachView reconnect the presenter to the same fragment, with detachView clearing it in between.

@@ -8,7 +8,6 @@
 package com.meta.android.mpg.foundation.mvp;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -20,6 +19,7 @@
 import com.meta.android.mpg.common.MetaApi;
 import com.meta.android.mpg.foundation.view.LoadStatusView;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -60,27 +60,48 @@
         }
     }
 
-    @Test
-    public void fragmentShowsFeedbackTracksItselfAndDetachesOnDestroy() throws Exception {
+    private ActivityController<Activity> controller;
+    private PageFragment fragment;
+
+    @Before
+    public void addFragment() {
         MetaApi.init(RuntimeEnvironment.getApplication());
-        ActivityController<Activity> controller = Robolectric.buildActivity(Activity.class).setup();
-        PageFragment fragment = new PageFragment();
+        controller = Robolectric.buildActivity(Activity.class).setup();
+        fragment = new PageFragment();
         // Added by tag with no container and committed now, so the fragment's lifecycle has run
         // before the next line.
         controller.get().getFragmentManager().beginTransaction().add(fragment, "page").commitNow();
+    }
+
+    /** A status view that starts hidden, so showStatus has to make it visible. */
+    private LoadStatusView hiddenStatusView() {
+        LoadStatusView statusView = new LoadStatusView(controller.get());
+        statusView.setVisibility(View.GONE);
+        return statusView;
+    }
+
+    @Test
+    public void addingFragmentAttachesPresenterAndTracksPageStart() {
         assertSame(fragment, fragment.presenter.view);
         assertTrue(TestSupport.logged("PageTracker, onPageStart, PageFragment"));
+    }
 
+    @Test
+    public void toastsShowErrorsAndHints() {
         fragment.showError("出错了");
         assertEquals("出错了", ShadowToast.getTextOfLatestToast());
         fragment.showHint("提示");
         assertEquals("提示", ShadowToast.getTextOfLatestToast());
+    }
 
-        LoadStatusView statusView = new LoadStatusView(controller.get());
-        statusView.setVisibility(View.GONE);
+    @Test
+    public void statusViewFollowsPresenterLoadingAndRunsRetry() {
+        LoadStatusView statusView = hiddenStatusView();
         // A one-element array lets the retry lambda change a counter from inside.
         int[] retries = {0};
         fragment.showStatus(statusView, () -> retries[0]++);
+        // Showing the status view does not run the retry action by itself.
+        assertEquals(0, retries[0]);
         assertEquals(View.VISIBLE, statusView.getVisibility());
         // The status view's first child is taken to be its loading indicator.
         View loading = ((ViewGroup) statusView).getChildAt(0);
@@ -88,10 +109,24 @@
         assertEquals(View.VISIBLE, loading.getVisibility());
         fragment.presenter.stopLoading();
         assertEquals(View.GONE, loading.getVisibility());
-        // Clicking the status view runs the retry action that was given to showStatus, exactly
-        // once.
+        // Each click on the status view runs the retry action that was given to showStatus
+        // exactly once.
         statusView.performClick();
         assertEquals(1, retries[0]);
+        statusView.performClick();
+        assertEquals(2, retries[0]);
+        // Loading can start again after it was stopped.
+        fragment.presenter.startLoading();
+        assertEquals(View.VISIBLE, loading.getVisibility());
+    }
+
+    @Test
+    public void destroyTracksPageEndAndDetachesPresenter() {
+        LoadStatusView statusView = hiddenStatusView();
+        fragment.showStatus(statusView, () -> { });
+        View loading = ((ViewGroup) statusView).getChildAt(0);
+        fragment.presenter.stopLoading();
+        assertEquals(View.GONE, loading.getVisibility());
 
         controller.pause().stop().destroy();
         assertTrue(TestSupport.logged("PageTracker, onPageEnd, PageFragment"));
@@ -99,11 +134,17 @@
         fragment.presenter.startLoading();
         // With the view detached on destroy, startLoading leaves the loading indicator hidden.
         assertEquals(View.GONE, loading.getVisibility());
+    }
+
+    @Test
+    public void attachViewAndReattachViewReconnectPresenter() {
+        controller.pause().stop().destroy();
         fragment.attachView();
-        assertNotNull(fragment.presenter.view);
+        assertSame(fragment, fragment.presenter.view);
         fragment.presenter.detachView();
+        assertNull(fragment.presenter.view);
         // reattachView must restore the link that detachView cleared.
         fragment.reattachView();
-        assertNotNull(fragment.presenter.view);
+        assertSame(fragment, fragment.presenter.view);
     }
 }
